On a device output log, an Amount or Rate that was never given reads as 0, exactly like a real zero. Code reading the log needs to learn, for each of the two values, whether it was actually supplied, so missing figures are not reported as zero output.

getAmount returns 0 when mAmount is null and mAmount.intValue() otherwise, and getRate does the same with mRate. The fields therefore know whether a value was supplied, but the primitive return types drop that knowledge on the way out. The comment in getAmount admits this and sends the reader to isValid. That is a verdict on the whole element, so a negative answer probably does not say which value is absent, and a caller holding an incomplete log is left guessing.

I want one query per value, hasAmount and hasRate, each placed right after its getter and answering from the same null comparison the getter makes. Returning Integer and Float from the getters would also expose the gap, but existing callers that treat the results as plain numbers could then hit a null while unboxing. A sentinel such as -1 would change what an unset value reads as today. Separate queries leave both getters' results alone, and callers such as JmfMessenger, which fill the log through setDeviceID, setAmount and setRate, need no change.

Take a log whose Amount was never set: getAmount gives 0, and with the new query hasAmount gives false. If the Amount was set to 0, getAmount still gives 0 but hasAmount gives true. Rate behaves the same way: unset gives 0 with hasRate false, while a stored 0.5 gives 0.5 with hasRate true. The two answers are independent, so a log with only an Amount reports true for one and false for the other.

The comment in getAmount has to point to hasAmount instead of isValid, since that is now the direct answer, and the one in getRate should mention hasRate. A test should pin down a fresh object, an explicit zero for each value, and a log with only one of the two set, checking in each case that the getters still return what they do now.

@@ -89,11 +89,21 @@
 	public int getAmount()
 	{
 		// An unset Amount reads as 0, so a real zero and a missing value look the same here;
-		// isValid tells them apart.
+		// hasAmount tells them apart.
 		return (null == mAmount) ? 0 : mAmount.intValue();
 	}
 
 	/**
+	 * Amountアトリビュート値が設定されているかどうかを返します。
+	 * 
+	 * @return 設定されている場合はtrue(0が設定されている場合も含む)
+	 */
+	public boolean hasAmount()
+	{
+		return null != mAmount;
+	}
+
+	/**
 	 * Amountアトリビュート値を設定します。
 	 * 
 	 * @param amount Amountアトリビュート値
@@ -110,8 +120,18 @@
 	 */
 	public float getRate()
 	{
-		// Like getAmount, an unset Rate reads as 0.
+		// Like getAmount, an unset Rate reads as 0; hasRate tells the two apart.
 		return (null == mRate) ? 0 : mRate.floatValue();
+	}
+
+	/**
+	 * Rateアトリビュート値が設定されているかどうかを返します。
+	 * 
+	 * @return 設定されている場合はtrue(0が設定されている場合も含む)
+	 */
+	public boolean hasRate()
+	{
+		return null != mRate;
 	}
 
 	/**
